The startup initializer can only run components eagerly from the manifest metadata, and it discards what each component's create returns. Code that needs a component later cannot ask for it and get its result. A second request for an already-initialized component silently does nothing. Nothing guards the shared result map against calls from different threads. We want a shared initializer that any part of the app can reach, and on-demand initialization that returns each component's result, creating it and its dependencies only once. We also want a way to tell eagerly listed components from lazily requested ones. Cycle detection must also cover a component that asks for another from inside its own create.

Today the Context-built initializer has one real entry point, initializeFromMetadata. It reads the marker string through the application Context and collects every key in the bundle whose value matches and whose class is a StartupComponent. It then runs initializeComponent on each collected class with a single in-progress set. The two-argument initializeComponent is public, and the unit test calls it directly on a fresh instance with its own empty HashSet, but it returns void.

The recursive method already records each create result in the HashMap held in first. Nothing gives that value back. When a class is already in the map, the else branch evaluates initialized.get(component) and throws the value away. A caller that wants the object a component produced has no way to reach it. Take the test's Sync.class as an example. The first call constructs Sync and stores its create result, and a second call on the same instance just evaluates a lookup and returns nothing. I want both calls to hand back the stored result: the first after creating it, the second straight from the map.

The class already declares a static volatile instance and a static lock object. No initializer path in this class takes that lock, and initializeFromMetadata walks the discovered HashSet and fills the HashMap with no synchronization. That works only as long as the metadata scan is the sole caller. Once components can be requested on demand, a request from a background thread could run while the eager scan is halfway through, and HashMap and HashSet give no guarantees under that.

So the feature has three pieces. The first is a shared accessor that returns the process-wide initializer for a Context. The second is a one-argument lazy initializeComponent that returns the component's result. The third is a query that says whether a class came from the metadata scan. The existing two-argument method keeps its name and parameters, and its return type widens from void to Object. The test's call is an expression statement, so it still compiles and still does the same work. The only difference is a value it ignores.

For the shared accessor I use the fields that are already there: a double-checked read of the volatile instance, and a synchronized block on lock that constructs the Context-built initializer only if nobody has set it. If something elsewhere in the program already assigns instance, which is probably the case for whatever drives the metadata scan, the accessor returns that object instead of replacing it. That keeps a single result map per process.

I also considered making the lazy method synchronized on this instead of on the static lock. The existing block and unblock methods do synchronize on this, and they use first and second for entirely different objects. Sharing the monitor with them is harmless, but the singleton pattern already pairs instance with lock, and the eager scan has to exclude lazy callers on the same monitor. So both the scan and the lazy path hold lock. Java monitors are reentrant, so a component whose create asks for another component on the same thread does not deadlock.

That reentrancy is where the cycle check needs care. The cycle check relies on the in-progress set passed down the recursion. If the lazy method simply started with a fresh HashSet, a component A whose create lazily requested A would find A missing from the new set and missing from the map, because A is only put there after create returns. It would construct A again and recurse until the stack overflows. The fix is to remember the set of the outermost active call in a new field, inProgress, that is only read and written under lock. The lazy method reuses it when it is set, and otherwise installs a fresh one and clears it in a finally block. initializeFromMetadata installs its own set the same way, so lazy requests made from eager creates share it too.

With that in place, the self-request case becomes the ordinary cycle path. The nested call finds A in the shared set and throws IllegalStateException with the message "Cannot initialize " plus A's name plus ". Cycle detected.". The enclosing catch of Throwable wraps that in InitializationException, just as a cycle through declared dependencies is wrapped today. A request from inside create for a component that has already finished simply returns its stored result, because the map check comes after the in-progress check and the finished class is no longer in the set.

When the eager scan ends, it restores whatever inProgress held before rather than forcing null. That matters only if a scan is ever started from inside a lazy request or another scan, but restoring is no more code than clearing and cannot lose an outer set. The lazy method only installs a set when none is active, so clearing to null in its own finally is correct for it.

I keep the ClassNotFoundException handling exactly as it is. An unknown class name in the metadata still aborts the scan with InitializationException, and non-component classes are still skipped. The scan now runs inside synchronized (lock), and the try gains a finally that restores inProgress. The order of scanning and then initializing, and the single shared set for all eager components, are unchanged, so I extend the comment on that loop rather than drop it. The header comment gains a sentence about the shared instance and on-demand use.

The query for eagerly listed components reads the discovered set held in second under the same lock. It answers only for classes that the metadata scan added. A class that was initialized only because someone requested it, or only as a dependency of a listed class, reports false. That is the distinction a component needs to decide whether it was meant to start at launch.

Inside the recursive method, returning the result needs two changes. After create succeeds, the class still leaves the in-progress set and enters the map, and then the method returns the result it just stored. The else branch returns the map's value instead of discarding it. Every path either returns or throws: the inner try ends in a return, its catch rethrows, and the else returns. The Trace section still closes in the outer finally, just as before, whether the call returns or throws.

Callers of the two-argument form that pass their own set keep their current behaviour. They do not touch inProgress, and they are not synchronized, because they are not the new entry point. The Method-built and SystemForegroundService-built instances never reach these paths. The new inProgress field stays null for them, and the lazy and query methods would fail on them with ClassCastException, as the header already warns for every method.

A test should pin down several things. Two lazy requests for the same class on one instance return the identical object, and create runs once. A component whose dependencies are not yet initialized gets them created first, and they appear in the map. A create that requests its own class lazily throws InitializationException whose cause is the cycle IllegalStateException, rather than overflowing the stack. The existing call with Sync.class and a new HashSet still succeeds, and it now returns the create result. After a metadata scan, isEagerlyInitialized is true for a listed class and false for a class that was only requested.

@@ -3,7 +3,9 @@
  * metadata-driven startup component initializer with cycle detection, and a holder that posts
  * foreground events at the front of a Handler queue. Each method casts the untyped fields to the
  * types its own constructor stored, so calling it on an instance built another way throws
- * ClassCastException. The Method-taking constructor only stores its three arguments.
+ * ClassCastException. The Method-taking constructor only stores its three arguments. The
+ * Context-built initializer can also be shared through getInstance and asked for single
+ * components on demand; it returns each component's create result and builds it only once.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
 // The three fields hold different objects depending on which constructor was used.
 public final class AppInitializer {
+    // The shared Context-built initializer; created under lock on first request.
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public Object third;
+    // In-progress set of the outermost active initialization, read and written only under lock,
+    // so that components requested from inside a create join the same cycle check.
+    private HashSet inProgress;
     public final Object second;
     public final Object first;
 
@@ -53,37 +59,46 @@
         // only when its value equals this text.
         String marker = ((Context) third).getString(pl.dralelin.mobile.R.string.androidx_startup);
         if (bundle != null) {
-            try {
+            // Held for the whole scan so that a lazy request from another thread cannot touch the
+            // discovered set or the result map halfway through.
+            synchronized (lock) {
                 HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class<StartupComponent> componentType = StartupComponent.class;
-                        // Each matching key must be a fully qualified class name; an unknown name
-                        // aborts the whole scan with InitializationException, and classes that are
-                        // not StartupComponents are skipped.
-                        Class<?> candidate = Class.forName(key);
-                        if (componentType.isAssignableFrom(candidate)) {
-                            discovered.add(candidate);
+                HashSet outer = inProgress;
+                inProgress = initializing;
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class<StartupComponent> componentType = StartupComponent.class;
+                            // Each matching key must be a fully qualified class name; an unknown
+                            // name aborts the whole scan with InitializationException, and classes
+                            // that are not StartupComponents are skipped.
+                            Class<?> candidate = Class.forName(key);
+                            if (componentType.isAssignableFrom(candidate)) {
+                                discovered.add(candidate);
+                            }
                         }
                     }
-                }
-                // Initialization starts only after every key is scanned, and one in-progress set
-                // is shared across all of these calls.
-                for (Class<?> component : discovered) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
+                    // Initialization starts only after every key is scanned, and one in-progress
+                    // set is shared across all of these calls and any lazy requests their create
+                    // methods make.
+                    for (Class<?> component : discovered) {
+                        initializeComponent(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    inProgress = outer;
+                }
             }
         }
     }
 
     /**
      * Creates the component through its no-argument constructor, stores the result of create in
-     * the first map and skips classes already there; the in-progress set is passed down the
-     * recursion.
-     */
-    public void initializeComponent(Class component, HashSet initializing) {
+     * the first map and returns it; classes already there are not created again and their stored
+     * result is returned. The in-progress set is passed down the recursion.
+     */
+    public Object initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = (HashMap) first;
         boolean tracing = BaseState.isTraceEnabled();
         try {
@@ -113,13 +128,14 @@
                     Object result = startupComponent.create((Context) third);
                     initializing.remove(component);
                     initialized.put(component, result);
+                    return result;
                 } catch (Throwable e) {
                     // Failures here, including a cycle error thrown by a nested call, are wrapped
                     // in InitializationException.
                     throw new InitializationException(e);
                 }
             } else {
-                initialized.get(component);
+                return initialized.get(component);
             }
         } finally {
             Trace.endSection();
@@ -174,4 +190,47 @@
         second = new HashSet<>();
         first = new HashMap<>();
     }
+
+    // Returns the shared initializer, building one from the application Context if none is set.
+    public static AppInitializer getInstance(Context context) {
+        AppInitializer current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    current = new AppInitializer(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the create result of the given component, initializing it and its dependencies on
+     * first request. A request made from inside a create shares the in-progress set of the outer
+     * call, so a component that asks for itself is reported as a cycle.
+     */
+    public Object initializeComponent(Class component) {
+        synchronized (lock) {
+            HashSet initializing = inProgress;
+            if (initializing == null) {
+                initializing = new HashSet<>();
+                inProgress = initializing;
+                try {
+                    return initializeComponent(component, initializing);
+                } finally {
+                    inProgress = null;
+                }
+            }
+            return initializeComponent(component, initializing);
+        }
+    }
+
+    // True only for classes found by the metadata scan, not for ones requested or pulled in later.
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return ((HashSet) second).contains(component);
+        }
+    }
 }
